Every product in the menu reply keeps a cart count, but the menu model cannot say what the cart adds up to. Any screen that wants the number of items or the amount due has to walk categories and products itself, choosing prices and summing doubles by hand. Let the menu, a category and a product each report their cart amount, at the shop price or the vip price, and the menu and a category their item count. A vip price that was not sent must not make a product free, and an empty menu gives zero. The JSON stays as it is.

The menu reply holds categories in menuInfoList, each category holds products, and each product carries a public count that starts at 0 and is commented as the quantity in the shopping cart. So the data needed for a cart total already sits in these objects. What is absent is anything that combines it: the classes here are fields only, and the count is never multiplied by a price or added to another count.

That leaves the arithmetic to whoever needs it. The goods list adapter already formats three different prices for one product and compares count with 10, so the screens clearly work on these fields directly. A cart bar or a submit page would need a nested loop over categories and products plus a decision about which price applies. Written in several places, such loops drift apart, and the rules belong next to the fields they interpret.

I want the calculation at three levels, each resting on the one below. A product knows its unit price and its line amount. A category adds up its products. The menu adds up its categories. The alternative is one static helper that walks everything from the outside, but a per-category figure is useful in its own right, for instance for a badge in the category list, and it falls out for free when each class answers for its own contents.

The choice between shop and vip price is a boolean argument. The model has no idea whether the current user is a member, and storing that on every product would add state that has to be kept in step. With an argument, a screen can also ask for both totals and show them side by side without changing anything in the menu.

The vip price needs care. The prices are primitive doubles, and the existing comment says that a missing key reads as 0.0 rather than null. Used blindly, a product with no vip price would cost a member nothing. I therefore let the unit price use the vip price only when it is above 0 and otherwise fall back to the shop price. The cost is that a product truly meant to be free for members cannot be told apart from one without a vip price. Charging the shop price is the safer reading, and the comment on the prices should say so.

Money summed in doubles is the other trap. A product at 1.1 with a count of 3 gives 3.3000000000000003 when multiplied as doubles. BigDecimal.valueOf starts from the short decimal form of the double, so the same line comes out as exactly 3.3. I return the BigDecimal instead of turning it back into a double, so that sums over categories stay exact as well. DecimalFormat, which the adapter uses for prices, accepts a BigDecimal just as well.

Take a fuller example. One category holds a product at 12.5 with vip price 11.0 and count 2, another holds a product at 8.0 with no vip price and count 1. Today nothing in the model answers for this cart. Afterwards the menu reports 3 items, 33.0 at the shop price and 30.0 at the vip price. Without the fallback the vip figure would be 22.0, with the second product silently given away.

Empty states are real here. The online order view model begins with a freshly constructed HomeMenuBean, whose menuInfoList is null until a reply arrives. A screen asking for the total at that moment should see 0, not a crash. The same goes for a category whose products key is missing. Both levels therefore check their list before walking it and return zero when it is absent.

Naming matters more than usual because fastjson treats public no-argument methods that begin with get or is as properties when it writes an object. A getter-style name for the item count would quietly add a key to any menu that is serialised. The methods therefore carry plain names such as cartCount and cartAmount, and the comment at the top records the reason so nobody renames them later. No field or annotation changes, so parsing is unaffected too.

One question the model cannot settle is a product that appears in two categories, which the recommendation flag makes plausible. Parsed entries are normally separate objects, each with its own count. I add every entry as it stands and say so in the comment on the menu's count. If a screen mirrors the count between such entries, the menu total would count it twice. That still has to be checked before a screen relies on the menu total. Dropping duplicates by id would be wrong in the opposite case, where each entry is counted separately.

Nothing that exists today behaves differently. The cart methods only read count, so the remark that this class never changes it stays true, and isSelect and isRecommend are not consulted at all. Callers keep setting count as they do now, and the totals are worked out afresh on each call, so there is no cached figure to go stale.

Tests should pin down the two-category example at both prices, the 1.1 times 3 line, a zero vip price falling back to the shop price, and zero results for a new menu and for a category without products. Amounts should be compared with compareTo, since 0 and 0.0 are not equal as BigDecimal values. One more check should serialise a menu and confirm that no cart key appears in the output.

@@ -1,12 +1,15 @@
 /*
  * Menu reply for one restaurant: restaurantInfo describes the shop and menuInfoList holds
  * categories, each with its products. MenuItem and ProductItem also carry fields with no JSONField
- * name for selection, recommendation and cart count, which start false or 0.
+ * name for selection, recommendation and cart count, which start false or 0. The cart methods add
+ * up those counts at the shop or the vip price; their names avoid get and is, so that fastjson
+ * does not write them out as properties.
  */
 package com.ixrovio.bottle.network.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HomeMenuBean {
@@ -22,6 +25,33 @@
     @JSONField(name = "menu")
     public ArrayList<MenuItem> menuInfoList;
 
+    /**
+     * Number of items in the cart over all categories, 0 while there is no menu. Every entry
+     * counts by itself: a product listed in two categories adds both of its counts.
+     */
+    public int cartCount() {
+        int total = 0;
+        if (menuInfoList != null) {
+            for (MenuItem menu : menuInfoList) {
+                total += menu.cartCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount due for the whole cart, at the vip price if vip is true, else at the shop price.
+     */
+    public BigDecimal cartAmount(boolean vip) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (menuInfoList != null) {
+            for (MenuItem menu : menuInfoList) {
+                total = total.add(menu.cartAmount(vip));
+            }
+        }
+        return total;
+    }
+
 
     public static class MenuItem {
         @JSONField(name = "categoryName")
@@ -35,6 +65,32 @@
          */
         public boolean isSelect = false;  //是否选中
         public boolean isRecommend = false;  //是否推荐
+
+        /**
+         * Number of items in the cart from this category, 0 if it has no products.
+         */
+        public int cartCount() {
+            int total = 0;
+            if (products != null) {
+                for (ProductItem product : products) {
+                    total += product.count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Amount due for the items in the cart from this category.
+         */
+        public BigDecimal cartAmount(boolean vip) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (products != null) {
+                for (ProductItem product : products) {
+                    total = total.add(product.cartAmount(vip));
+                }
+            }
+            return total;
+        }
     }
 
     public static class ProductItem {
@@ -49,7 +105,8 @@
         @JSONField(name = "productSpecification")
         public String productSpecification;  //商品规格;
         /**
-         * All four prices are doubles, so a missing key reads as 0.0 rather than null.
+         * All four prices are doubles, so a missing key reads as 0.0 rather than null;
+         * unitPrice therefore takes a vipPrice of 0.0 as not given.
          */
         @JSONField(name = "productPrice")
         public double productPrice; //商品门店折扣售价格
@@ -72,6 +129,20 @@
          * Starts at 0 for each parsed product; nothing in this class changes it.
          */
         public int count = 0; // 购物车物品数量;
+
+        /**
+         * Price of one piece: vipPrice if vip is true and one was given, else productPrice.
+         */
+        public double unitPrice(boolean vip) {
+            return vip && vipPrice > 0 ? vipPrice : productPrice;
+        }
+
+        /**
+         * Unit price times count, worked out in decimal so that no rounding error creeps in.
+         */
+        public BigDecimal cartAmount(boolean vip) {
+            return BigDecimal.valueOf(unitPrice(vip)).multiply(BigDecimal.valueOf(count));
+        }
     }
 
     /**
